Audio data can only be read back one whole chunk at a time, by chunk index. Anything serving a byte range that starts or ends inside a chunk has to fetch whole chunks and cut them up itself. It also has no way to ask how far the stored data runs from a given byte before hitting a gap.

A second problem affects chunk reads. A single underlying file read may return fewer bytes than requested even when the data is on disk, so a chunk can come back short for no real reason.

Wanted:
- Reading an arbitrary byte range in content order, stopping cleanly at missing data or at the known content length.
- A way to query the gap-free length available from a byte position.
- Chunk reads that return everything actually stored.

Today the class stores every downloaded chunk of one URL in a single file, appended in arrival order. `chunkPositions` records which slot each chunk index ended up in. `readChunk` is the only way back out: it takes a chunk index, multiplies the stored slot by `defaultChunkSize`, and hands that offset to `readChunkRaw`. `readChunkRaw` does one `RandomAccessFile.read` and returns whatever count that call produced.

Two things follow from this. The first is that the only unit of reading is a whole chunk. A consumer that serves playback from an arbitrary byte, which is what a range request does, has to work out the chunk index from the byte position, read the full chunk into a scratch buffer, and copy out the part it needs. One known caller already derives its first index as `start / FileInfo.CHUNK_SIZE` and then reads whole chunks, so the slicing is probably being done, or skipped, outside this class. The mapping from content order to file order is private knowledge of this class, and it is the natural place to do the stitching.

The second is that a single `read` on a `RandomAccessFile` is allowed to return fewer bytes than asked for. The current comment on `readChunkRaw` says a short count means "the last chunk", but the code does not guarantee that. A short read in the middle of the file is indistinguishable from the end of the data. The fix is a loop that keeps reading until either `size` bytes are in the buffer or the file really ends, returning -1 only when nothing at all could be read.

That loop has to serve both the existing chunk read and the new range read, so I am pulling it into a static `readFully(file, position, buffer, offset, size)` helper that seeks and then loops. `readChunkRaw` keeps its signature and its open/close pattern. Its result changes only in that it now returns the full stored count where a single read might have returned less, and it returns -1 at or past end of file as before. For `size` 0 the loop does not run and the result is 0, which is what the single read gave too. The comment on `readChunkRaw` becomes wrong and gets rewritten to describe the looping.

Both `appendChunk` and `readChunkRaw` build the chunk file path with the same four `StringBuilder` appends, and the range read needs it a third time. A small `chunkFilePath()` gives all three the identical `dir/<chunkKey>.chunk` name. The stored format and the file name do not change.

For the range read I considered letting callers loop over `readChunk` themselves with an offset. That pushes the within-chunk arithmetic onto every caller. It also opens and closes the file once per chunk, and `readChunk` offers no way to start part-way into a chunk. Instead, `readRange(position, chunkSize, buffer, offset, length)` opens the file once and walks the chunks:
- It takes the chunk index as `position / chunkSize` and the offset inside the chunk as `position % chunkSize`.
- It asks `fileInfo.hasChunk` whether the chunk is present.
- It computes the file offset from the slot with long arithmetic, so large positions do not wrap.
- It copies `min(chunkSize - within, end - current)` bytes and moves on.

The read stops at the first missing chunk, at the end of the chunk file, or on a short read. The method is synchronized like the other read and write methods, so it cannot interleave with an append.

The end of the range matters. When `fileInfo.contentLength` is positive, the end is capped at it, and a start at or beyond it returns -1 right away. The cap also protects against a real hazard of arrival-order storage. The final content chunk is usually short, and if it was stored before other chunks, the bytes right after it in the file belong to a different chunk. Bounding the copy by the content length means the range read never runs past the real end of the data into a neighbour's bytes. When the length is unknown (zero or less), the walk relies on chunk presence and end of file alone.

Presence is checked with `fileInfo.hasChunk` rather than `chunkExist.get`. `hasChunk` is the query `writeChunk` already uses for the same question, and the range walk may step one index past the last stored chunk. I leave `readChunk` itself on `chunkExist.get` so its behaviour for existing callers stays exactly as it is.

The return value follows the existing convention of -1 for "no data here". If the chunk holding `position` is missing, the method returns -1 without opening the file; opening in "rw" mode would otherwise create an empty file. If the first chunk is present but nothing could be read, it also returns -1. Otherwise it returns the number of bytes copied, which may be less than `length` when a gap or the end is reached. A `length` of 0 at a valid position returns 0. Negative positions or lengths and a non-positive chunk size have no meaningful mapping to slots, so they raise `IllegalArgumentException`.

Here is an example with a chunk size of 65536, chunk 1 stored in slot 0, chunk 2 in slot 1, and a known content length of 300000. Reading 50000 bytes from position 100000:
- The first step lands in chunk 1 at offset 34464. It copies `min(31072, 50000)` = 31072 bytes from file offset 0*65536 + 34464 = 34464.
- The next step starts at 131072, which is chunk 2 at offset 0. It copies the remaining 18928 bytes from file offset 65536.
- The result is 50000.

Under the present code the caller would have to call `readChunk(1)` and `readChunk(2)` into two 65536-byte buffers and splice them, and either of those reads could come back short.

The second addition, `availableFrom(position, chunkSize)`, answers how many bytes from `position` are present without a gap. It starts at the chunk holding `position`, walks forward while `hasChunk` is true, and takes the end of the last present chunk. It caps that at `contentLength` when the length is known and returns the distance from `position`, never negative. With the same layout and chunk 3 missing, a query from 100000 reaches 3*65536 = 196608, which is below 300000, so it returns 96608. From 200000 it returns 0, because chunk 3 is absent. This lets a consumer decide whether to serve from disk or wait for the downloader, without reading any data.

`writeChunk`, `appendChunk`'s seek-to-end behaviour, `resetChunkIndex` and `open` are untouched apart from `appendChunk` using the shared path helper. Every existing call keeps compiling and gets the same results, except that chunk reads can no longer come back spuriously short. The class header comment changes to mention the range read and the availability query, and to list them among the synchronized methods.

A test should pin down these cases:
- A range that starts mid-chunk and spans two chunks stored out of order returns the bytes in content order.
- A range that runs into a missing chunk returns only the bytes before the gap.
- A range starting in a missing chunk returns -1.
- A position at or past a known content length returns -1.
- A read past the content length is truncated there even when other chunks follow in the file.
- `availableFrom` reports 0 at a gap and caps at the content length.
- `readChunk` on a stored full chunk returns the full chunk size.

@@ -4,7 +4,10 @@
  * while its FileInfo is valid, and otherwise builds a new one. writeChunk() refreshes FileInfo,
  * appends the bytes to the end of the file only when that index is not yet recorded, and then
  * records it. readChunk() maps an index to its stored position and reads one chunk-sized slice.
- * The read, write, reset and getFileInfo methods synchronize on the instance.
+ * readRange() serves an arbitrary byte range in content order by stitching the stored chunks
+ * together, and availableFrom() reports how many bytes from a position are present without a gap.
+ * The read, range, availability, write, reset and getFileInfo methods synchronize on the
+ * instance.
  */
 package unnamed;
 
@@ -91,21 +94,54 @@
     }
 
     /**
+     * The single file that holds every stored chunk of this URL, dir/chunkKey.chunk.
+     */
+    private String chunkFilePath() {
+
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append(dir);
+        sb.append("/");
+        sb.append(chunkKey);
+        sb.append(".chunk");
+
+        return sb.toString();
+    }
+
+    /**
+     * Seeks to position and keeps reading until size bytes are in buffer or the end of the file
+     * is reached, because one RandomAccessFile.read may return fewer bytes than asked for even
+     * when more are stored. Returns -1 only when size is positive and nothing could be read.
+     */
+    private static int readFully(final RandomAccessFile file, final long position,
+                                 final byte[] buffer, final int offset, final int size) throws IOException {
+
+        int total = 0;
+
+        file.seek(position);
+
+        while (total < size) {
+
+            final int count = file.read(buffer, offset + total, size - total);
+
+            if (count < 0) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return (total == 0 && size > 0) ? -1 : total;
+    }
+
+    /**
      * Writes contentLength bytes taken from content starting at contentOffset; "rw" mode creates
      * the file if it is absent, and finally closes it even when the write throws.
      */
     private void appendChunk(final byte[] content, final int contentOffset,
                              final int contentLength) throws IOException {
 
-        final StringBuilder fileNameBuilder = new StringBuilder();
-
-        fileNameBuilder.append(dir);
-        fileNameBuilder.append("/");
-        fileNameBuilder.append(chunkKey);
-        fileNameBuilder.append(".chunk");
-
-        final RandomAccessFile file = new RandomAccessFile(
-                fileNameBuilder.toString(), "rw");
+        final RandomAccessFile file = new RandomAccessFile(chunkFilePath(), "rw");
 
         final long fileLength = file.length();
 
@@ -125,21 +161,15 @@
     }
 
     /**
-     * Returns the count from RandomAccessFile.read: -1 when startOffset is at or past the end of
-     * the file, and possibly fewer than size bytes for the last chunk.
+     * Returns the number of bytes read, reading repeatedly until size bytes arrive or the file
+     * ends: -1 when startOffset is at or past the end of the file, and fewer than size bytes only
+     * when the stored data ends inside this slice.
      */
     private int readChunkRaw(final int startOffset, final byte[] buffer,
                              final int offset, final int size) throws IOException {
 
-        final StringBuilder sb = new StringBuilder();
-
-        sb.append(dir);
-        sb.append("/");
-        sb.append(chunkKey);
-        sb.append(".chunk");
-
         int result = 0;
-        final RandomAccessFile file = new RandomAccessFile(sb.toString(), "rw");
+        final RandomAccessFile file = new RandomAccessFile(chunkFilePath(), "rw");
 
         Logger.debugIf(
                 "dl_mp3",
@@ -147,8 +177,7 @@
                         + file.length() + ")", true);
 
         try {
-            file.seek(startOffset);
-            result = file.read(buffer, offset, size);
+            result = readFully(file, startOffset, buffer, offset, size);
         } finally {
             file.close();
         }
@@ -185,6 +214,111 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies up to length bytes of the audio data starting at byte position into buffer, crossing
+     * chunk boundaries as needed. Each chunk is looked up through its stored position, so the bytes
+     * come back in content order even though chunks sit in the file in arrival order. The copy
+     * stops at the first chunk that is not present, at contentLength when it is known, or at the
+     * end of the chunk file. Returns the number of bytes copied, or -1 when position is at or past
+     * a known contentLength, when the chunk holding position is missing, or when nothing could be
+     * read from it.
+     */
+    public synchronized int readRange(final long position, final int chunkSize,
+                                      final byte[] buffer, final int offset, final int length)
+            throws IOException {
+
+        if (position < 0 || chunkSize <= 0 || length < 0) {
+            throw new IllegalArgumentException("position:" + position + ", chunkSize:"
+                    + chunkSize + ", length:" + length);
+        }
+
+        long end = position + length;
+
+        if (fileInfo.contentLength > 0) {
+
+            if (position >= fileInfo.contentLength) {
+                return -1;
+            }
+
+            end = Math.min(end, fileInfo.contentLength);
+        }
+
+        if (end > position && !fileInfo.hasChunk((int) (position / chunkSize))) {
+
+            Logger.debugIf("dl_mp3", "fileInfo.hasChunk(" + (position / chunkSize)
+                    + ")false", true);
+            return -1;
+        }
+
+        int copied = 0;
+        long current = position;
+        final RandomAccessFile file = new RandomAccessFile(chunkFilePath(), "rw");
+
+        try {
+            while (current < end) {
+
+                final int chunkIndex = (int) (current / chunkSize);
+
+                if (!fileInfo.hasChunk(chunkIndex)) {
+                    break;
+                }
+
+                final int within = (int) (current % chunkSize);
+                final int wanted = (int) Math.min(chunkSize - within, end - current);
+                final long slotStart = ((Integer) fileInfo.chunkPositions.get(chunkIndex))
+                        .longValue() * chunkSize;
+                final int count = readFully(file, slotStart + within, buffer,
+                        offset + copied, wanted);
+
+                if (count <= 0) {
+                    break;
+                }
+
+                copied += count;
+                current += count;
+
+                if (count < wanted) {
+                    break;
+                }
+            }
+        } finally {
+            file.close();
+        }
+
+        Logger.debugIf("dl_mp3", "======================readRange(" + position + ":"
+                + copied + ")", true);
+
+        return (copied == 0 && current < end) ? -1 : copied;
+    }
+
+    /**
+     * Counts the bytes from position onward that are stored without a gap, walking forward while
+     * chunks are present and capping the result at contentLength when it is known. Returns 0 when
+     * the chunk holding position is missing.
+     */
+    public synchronized long availableFrom(final long position, final int chunkSize) {
+
+        if (position < 0 || chunkSize <= 0) {
+            throw new IllegalArgumentException("position:" + position + ", chunkSize:"
+                    + chunkSize);
+        }
+
+        int chunkIndex = (int) (position / chunkSize);
+        long reach = (long) chunkIndex * chunkSize;
+
+        while (fileInfo.hasChunk(chunkIndex)) {
+
+            reach += chunkSize;
+            chunkIndex++;
+        }
+
+        if (fileInfo.contentLength > 0) {
+            reach = Math.min(reach, fileInfo.contentLength);
+        }
+
+        return Math.max(0, reach - position);
     }
 
     public synchronized FileInfo getFileInfo() {
